Get-up and night rows in the recommend timeline keep showing the planned time even after the real time has been recorded. Once a record has a real time, the row turns grey to mark it as done, but the label still shows the schedule, so the user cannot see when the baby actually got up or settled for the night. A row with a recorded time but no plan is even left blank. These rows should show the recorded time when there is one and fall back to the planned time otherwise, matching how sleep rows already behave.

Today bindData reads a record's planned and real times, turns the planned ones and the real start and end into HH:mm strings, and then switches on the operate type. For GET_UP and NIGHT it checks `realTime > 0L` only to decide the colours and icon. The greyed style (#666666) is applied, but the text is always `tv_time.setText(planTimeStr)`. The comment above those cases even says so plainly: the label shows the planned time, not the real one. realTime is never turned into a string at all. Of the six times read from the bean, it is the only one used solely as a flag.

That is an odd split, because SLEEP already does the opposite. Its comment states that real times win over planned ones. A real start shows as "HH:mm-", real start and end show the real range, and only without a real start does the planned range appear. A user scrolling the timeline sees sleep rows report what happened, while get-up and night rows around them keep reporting the plan. Those rows are greyed exactly because something happened, yet they do not say when.

There is a second, sharper gap. If planTime is zero or negative, planTimeStr is the empty string, so a get-up row with a recorded realTime but no plan shows a blank time next to "起床". The data to fill it is on the bean, in getRealTime, which bindData already reads into realTime.

So the wanted behaviour is this. For GET_UP and NIGHT, when realTime is positive, tv_time shows realTime as HH:mm. Otherwise it shows planTimeStr, which is blank when the plan is missing too. The style rules stay exactly as they are: the grey style still depends on realTime being positive, and the default blue baseline is still set before the switch. Only the text chosen changes.

To produce the real time string I need a sixth copy of the same five-line pattern. Each of the existing five blocks declares a String, tests the seconds against `<= 0L`, assigns "" or `TimeTool.getTime(x * 1000L, "HH:mm")`. Adding a sixth identical block for realTime would make the duplication worse and invite the blocks to drift apart. I would rather fold the pattern into one private static helper, formatSeconds(long), that returns "" for non-positive input and otherwise scales by 1000 and formats as HH:mm. All six strings then come from it. The helper keeps the exact same test (`<= 0L`), the same multiplier and the same pattern string, so planTimeStr, planStartTimeStr, planEndTimeStr, realStartTimeStr and realEndTimeStr get the same values they get today. The SLEEP branch, which uses four of them, is untouched.

I considered a helper that picks between real and planned strings for the point-in-time rows. It would be a one-liner used twice, and the choice reads more clearly inline as `realTime > 0L ? realTimeStr : planTimeStr`. It tests the same condition that already drives the grey styling a few lines above, so style and text cannot disagree. Testing on realTime rather than on `realTimeStr.isEmpty()` also keeps the decision on the raw value, not on whatever TimeTool returns.

I also considered showing both values, such as the real time with the plan in brackets. That changes the width of a label set at 11sp in a narrow timeline row and goes beyond what is asked. SLEEP shows only the real range when one exists, and following that keeps the rows consistent.

Here is an example with numbers, as far as they follow from the code. Take a GET_UP record with planTime positive, formatting to "06:30", and realTime positive, formatting to "07:10". Today the row is grey with "06:30" and "起床". Afterwards it is grey with "07:10" and "起床". With planTime 0 and the same realTime, today the row is grey with an empty time. Afterwards it is grey with "07:10". With realTime 0 and planTime formatting to "06:30", both today and afterwards the row is blue with "06:30". A NIGHT record behaves the same way with "入夜".

There is a recycling detail. The handler writes tv_time on every bind for GET_UP, NIGHT and the default case, so a recycled row cannot keep a stale real time from another record. The SLEEP case can leave tv_time untouched when neither a real nor a planned start exists, but that is existing behaviour and outside this task.

Also, computing realTimeStr happens for every record, including SLEEP and unknown types that never use it. That costs one extra formatting call only when realTime is positive. I accept that in exchange for keeping all the string preparation in one place, just as realStartTimeStr is computed today even for get-up rows that never use it.

Comments have to follow the code. The comment on the GET_UP case, which says the label shows the planned time and not the real one, becomes false and must say that the real time wins, with the plan as fallback. The comment inside the old formatting blocks, about each block turning non-positive times into empty strings, moves to where the helper is called, and the helper gets its own short doc. The class header says times are stored as seconds and shown as HH:mm with non-positive values blank. That stays true, but I will add a sentence that get-up and night rows prefer the recorded time, since that is now part of what a row renders.

Nothing outside the class depends on these internals. RecommendViewItem only refers to the handler by class name, and the public surface, handleView and getResId, keeps its signatures and results. The layout and view ids are unchanged, and no stored format is touched; only the displayed text differs.

A test should pin the four combinations for GET_UP and for NIGHT. With realTime positive, tv_time equals the HH:mm of realTime whatever planTime is, including 0. With realTime 0 or negative, tv_time equals the planned string, and it is empty when planTime is also non-positive. The style should still be grey exactly when realTime is positive. Separately, the SLEEP outputs should be checked unchanged. "22:30-" for a real start alone, "22:30-06:10" for both real times, and the planned range without a real start confirm the refactored formatting gives identical strings. A boundary case with a time of exactly 0 should still give "" through the helper, matching the old `<= 0L` test.

@@ -3,7 +3,8 @@
  * icon and two text views in fields, then bindData styles them. The connector lines are chosen by
  * row position against the callback's total size. The text and colours come from the record's
  * operate type and its planned and real times. Those times are stored as seconds and turned into
- * HH:mm strings, with non-positive values shown as blank.
+ * HH:mm strings, with non-positive values shown as blank. Get-up and night rows show the recorded
+ * real time once there is one, and the planned time otherwise.
  */
 package midelix.android.com.midelix.sec2th.viewhandler;
 
@@ -89,41 +90,14 @@
 
         TimeTool.getCurrentTimeMillis();
 
-        String planTimeStr;
-        // Each of these blocks turns a zero or negative time into an empty string. Only positive
-        // seconds are scaled by 1000 and formatted as HH:mm.
-        if (planTime <= 0L) {
-            planTimeStr = "";
-        } else {
-            planTimeStr = TimeTool.getTime(planTime * 1000L, "HH:mm");
-        }
-        String planStartTimeStr;
-        if (planStartTime <= 0L) {
-            planStartTimeStr = "";
-        } else {
-            planStartTimeStr = TimeTool.getTime(planStartTime * 1000L, "HH:mm");
-        }
-
-        String planEndTimeStr;
-        if (planEndTime <= 0L) {
-            planEndTimeStr = "";
-        } else {
-            planEndTimeStr = TimeTool.getTime(planEndTime * 1000L, "HH:mm");
-        }
-
-        String realStartTimeStr;
-        if (realStartTime <= 0L) {
-            realStartTimeStr = "";
-        } else {
-            realStartTimeStr = TimeTool.getTime(realStartTime * 1000L, "HH:mm");
-        }
-
-        String realEndTimeStr;
-        if (realEndTime <= 0L) {
-            realEndTimeStr = "";
-        } else {
-            realEndTimeStr = TimeTool.getTime(realEndTime * 1000L, "HH:mm");
-        }
+        // formatSeconds turns a zero or negative time into an empty string. Only positive seconds
+        // are scaled by 1000 and formatted as HH:mm. realTimeStr is shown by get-up and night rows.
+        String planTimeStr = formatSeconds(planTime);
+        String planStartTimeStr = formatSeconds(planStartTime);
+        String planEndTimeStr = formatSeconds(planEndTime);
+        String realStartTimeStr = formatSeconds(realStartTime);
+        String realEndTimeStr = formatSeconds(realEndTime);
+        String realTimeStr = formatSeconds(realTime);
 
 
         OperateTypeEnum operateTypeEnum = OperateTypeEnum.getType(operateRecordInfoBean.getType());
@@ -138,7 +112,8 @@
         iv_center_icon.setImageResource(R.drawable.ic_baby_operate_check_box_normal);
         switch (operateTypeEnum) {
             // Get-up and night rows switch to grey text once realTime is positive. In both cases
-            // the label shows the planned time, not the real one.
+            // the label shows the real time when realTime is positive, like sleep rows do, and
+            // falls back to the planned time otherwise, which may be blank.
             case GET_UP:
                 // 起床
                 // 有真实时间
@@ -150,7 +125,7 @@
                     iv_center_icon.setImageResource(R.drawable.ic_baby_operate_check_box_normal);
                 }
 
-                tv_time.setText(planTimeStr);
+                tv_time.setText(realTime > 0L ? realTimeStr : planTimeStr);
                 tv_tips.setText("起床");
 
                 break;
@@ -203,7 +178,7 @@
                     tv_tips.setTextColor(Color.parseColor("#666666"));
                     iv_center_icon.setImageResource(R.drawable.ic_baby_operate_check_box_normal);
                 }
-                tv_time.setText(planTimeStr);
+                tv_time.setText(realTime > 0L ? realTimeStr : planTimeStr);
                 tv_tips.setText("入夜");
                 break;
             // Types other than get-up, sleep and night clear both texts and keep the default icon
@@ -215,6 +190,17 @@
         }
     }
 
+    /**
+     * Turns a time stored in seconds into an HH:mm string. Zero or negative values mean the time
+     * is not set and give an empty string.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0L) {
+            return "";
+        }
+        return TimeTool.getTime(seconds * 1000L, "HH:mm");
+    }
+
     @Override
     public int getResId() {
         return R.layout.item_vip_recommend_list;
